The round-trip test registers a module whose code is "shop" under the content id "shop.txt". Because the two share a name, the expected "shop.greeting" would also appear if the action took its prefix from the id. The test cannot tell the two apart, so a regression of that kind would go unnoticed. I want a case where the module code and the content id differ, so the test shows that the prefix comes from the module's code. The test should also check that typing a key really enables OK before it is clicked.

In the first test, a module whose "code" attribute is "shop" is stored under an OmeaObjectId of "shop.txt". The text area's "content" property points at that same id. Then "Hello" is selected, the dialog is cancelled, the action runs again, "greeting" is typed into the key field and OK is clicked. The test expects the text "say $lang.get(\"shop.greeting\") now" and expects lang to map "shop.greeting" to "Hello".

The weakness is that "shop" is both the code and the stem of the id. An action that split the prefix off the content id would produce the same "shop.greeting" and pass. The comment says the key "is prefixed with the module code", but nothing in the data checks that claim. A small new case fixes this: register the module with code "store" under "shop.txt". Today no test runs that input. With the new test, the expected text becomes "say $lang.get(\"store.greeting\") now" and lang must hold "Hello" under "store.greeting". An id-based prefix would give "shop.greeting" and fail both assertions.

I could instead change the data in the existing test from "shop" to "store". That would drop the plain case where the two coincide, and the task is to add coverage, not to swap one case for another. So the first test keeps its values and a second test sits beside it.

The new test repeats two blocks from the first: registering a module and pointing the text area at it, and finding the frame, typing a key and clicking OK. Copying them would put the same chain of component lookups in two places. That chain, getComponent(0) then getComponent(3) for the key field, is fragile, so it should live in one spot. I will pull it into two private helpers. One takes an id and a code, stores the module in the server context and sets the "content" client property. The other takes a key, waits for the dialog, and does the frame work on the event thread. The first test then calls these helpers with "shop.txt" and "shop" and with "greeting", and it keeps all the assertions it has now. The cancel half of that test stays as it is, because it reaches the button panel through getComponent(1), which has nothing to do with the key field.

While the key step moves into the helper, I also want to sharpen it. Today the test only checks that OK starts disabled. It then clicks without checking that typing enabled it. If the button stayed disabled, doClick would do nothing, and the failure would appear later as a confusing text mismatch or a latch timeout. The helper will assert that OK is enabled right after setText and before the click. setText on the field fires its document events synchronously inside the same invokeAndWait, so whatever listener enables OK has run by then. A failure now points straight at the enabling logic.

Edge cases: the helper throws Exception, because showingDialog can throw InterruptedException and invokeAndWait can also throw InvocationTargetException, which is how a failed assertion inside the lambda comes out, just as it does today. The register helper is an instance method because it uses the server and textArea fields. The key helper needs neither and can be static like showingDialog. The new test uses the same selection offsets 4 to 9 over "say Hello now", so the selected text is still "Hello". It needs no cancel step, because the cancel path is already covered.

The comment at the top of the class describes "One test" and "The other". With three tests that wording becomes wrong, so I will add a sentence for the new case and say "Another" for the missing-id test.

To sum up what the tests pin down: the code/id split picks the code, OK becomes enabled once a key is typed, and the shared-name case, the cancel path and the unknown-id error all behave as before. The unknown-content test is untouched.

@@ -2,7 +2,8 @@
  * Tests the action against an in-memory server. perform starts each run on the event thread, while
  * the test thread polls for the dialog, presses a button there and waits on the latch until
  * actionPerformed returns. One test cancels and then confirms with a key, expecting the selection
- * to become a lang lookup prefixed by the module code. The other points the text area at an
+ * to become a lang lookup prefixed by the module code. A third gives the module a code unlike its
+ * id and expects that code, not the id, as the prefix. Another points the text area at an
  * unregistered id and expects an error naming it, with the text left alone.
  */
 package solvitix.editor.features.i18n;
@@ -37,10 +38,7 @@
 
     @Test
     void replacesSelectionByLookupOfStoredText() throws Exception {
-        OmeaObject module = new OmeaObject();
-        module.setAttribute("code", "shop");
-        server.context().add(new OmeaObjectId("shop.txt"), module);
-        textArea.putClientProperty("content", new OmeaObjectId("shop.txt"));
+        registerModule("shop.txt", "shop");
         // Offsets 4 to 9 select "Hello" in "say Hello now".
         textArea.select(4, 9);
 
@@ -53,19 +51,25 @@
         assertEquals("say Hello now", textArea.getText());
 
         done = perform();
-        InternationalizationFrame frame = (InternationalizationFrame) showingDialog().getContentPane();
-        SwingUtilities.invokeAndWait(() -> {
-            JButton ok = frame.getRootPane().getDefaultButton();
-            // OK starts disabled because the key field is still empty.
-            assertFalse(ok.isEnabled());
-            ((JTextField) ((Container) frame.getComponent(0)).getComponent(3)).setText("greeting");
-            ok.doClick();
-        });
+        confirmKey("greeting");
         assertTrue(done.await(5, TimeUnit.SECONDS));
         // Key "greeting" is prefixed with the module code "shop", giving the lookup of
         // "shop.greeting" in place of "Hello".
         assertEquals("say $lang.get(\"shop.greeting\") now", textArea.getText());
         assertEquals("Hello", server.lang().get("shop.greeting"));
+    }
+
+    @Test
+    void prefixesKeyWithModuleCodeRatherThanContentId() throws Exception {
+        // The id and the code differ, so the prefix shows which of the two the action uses.
+        registerModule("shop.txt", "store");
+        textArea.select(4, 9);
+
+        CountDownLatch done = perform();
+        confirmKey("greeting");
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals("say $lang.get(\"store.greeting\") now", textArea.getText());
+        assertEquals("Hello", server.lang().get("store.greeting"));
     }
 
     @Test
@@ -77,6 +81,32 @@
         SwingUtilities.invokeAndWait(dialog::dispose);
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals("say Hello now", textArea.getText());
+    }
+
+    /**
+     * Stores a module with the given code under the id and points the text area at it.
+     */
+    private void registerModule(String id, String code) {
+        OmeaObject module = new OmeaObject();
+        module.setAttribute("code", code);
+        server.context().add(new OmeaObjectId(id), module);
+        textArea.putClientProperty("content", new OmeaObjectId(id));
+    }
+
+    /**
+     * Types the key into the showing frame and confirms it with OK.
+     */
+    private static void confirmKey(String key) throws Exception {
+        InternationalizationFrame frame = (InternationalizationFrame) showingDialog().getContentPane();
+        SwingUtilities.invokeAndWait(() -> {
+            JButton ok = frame.getRootPane().getDefaultButton();
+            // OK starts disabled because the key field is still empty.
+            assertFalse(ok.isEnabled());
+            ((JTextField) ((Container) frame.getComponent(0)).getComponent(3)).setText(key);
+            // Typing a key enables OK, so the click below really confirms.
+            assertTrue(ok.isEnabled());
+            ok.doClick();
+        });
     }
 
     /**
